On the sample collection list, a test that still lacks a sample type looks almost the same as one that is done: only the spinner text differs. Someone with many tests has to read every spinner to find the one holding them up. Each such row should say plainly, under its spinner, that no sample type is chosen, and the message should go away as soon as one is picked. If a test has no sample types to pick from, the row should say that instead. When no vials are required, no message should appear. What gets stored must not change.

The class comment tells me why this matters: the choice goes into the row's SampleTypeInfoData.sampletype, and VialTrackingFragment checks through allSampleTypesFilled that every one is there before sending. So an unfilled row is probably what stops the user from going on, yet the row has no way to say so. It consists of a name and a spinner, and the only sign of a missing choice is that the spinner rests on the placeholder, "Select sample type". In a long list that is easy to scroll past.

The adapter already knows the answer at the two moments that count. On bind it computes selected, where 0 means the placeholder, and when the user picks something the listener receives index, where 0 again means the placeholder and stores "". A row therefore needs a third view below the spinner, driven by that one number from both places. I want a single method for it, showNotice, so that bind and listener cannot drift apart.

I considered deciding from the stored sampletype and not from the position. The two can disagree: with a saved "Serum" and only the placeholder and "Plasma" on offer, indexOf gives -1, Math.max turns that into 0, and the spinner shows the placeholder while the object still holds "Serum". A notice based on the stored value would stay silent beside a spinner that plainly shows nothing chosen. Basing it on the position keeps the row consistent with itself. The framework probably reports the initial selection to the listener after layout, which then stores ""; I leave that behaviour as it is, and the notice reads the same before and after it.

Another way would be to mark the spinner itself, for instance by colouring the placeholder text. That ties the signal to the item view inside the spinner, which is replaced whenever the selection changes, and it leaves no room to explain why nothing is chosen. A separate TextView in the vertical row is simpler and fits the way onCreateViewHolder builds its views in code. The wording goes into constants next to PLACEHOLDER, since that is how this class keeps its text.

There are really two reasons for index 0. Usually the user has not chosen yet. But if the options list holds nothing beyond the placeholder, there is nothing to choose, and telling the user that a choice is missing would send them tapping on a spinner that cannot help. The size of the options list separates the cases: a size of 1 gives "No sample types available", anything larger gives "No sample type chosen". Both places where I need the notice have options in scope, so I pass its size along with the position.

The flag matters as well. The spinner is disabled when noVialsRequiredFlag equals "1", and a warning under a control that nobody can operate would be wrong. The same test now serves two purposes, so I give it a small method, noVialsRequired, and use it for both the enabled state and the notice. It keeps calling equals on the constant, so a null flag still leaves the spinner enabled, and it also means the notice can appear. The comment about null moves with the expression.

Rows are recycled, so the notice has to be settled on every bind and not only when it should appear. If a holder last showed a test without a choice and is then bound to one with "Plasma" saved, the old message must vanish. Calling showNotice unconditionally during bind, with one branch that hides and one that sets text and shows, covers that. The holder captured by the listener is the one whose spinner fires it, so the right row is updated.

I use GONE and not INVISIBLE for the hidden state, so finished rows take no more height than today. The price is that a row shrinks a little when its choice is made and the rows below move up. I think that is acceptable, because reserving an empty line in every finished row would make the whole list longer.

Two examples. Take a test with sampletype null, options of the placeholder, "Serum" and "Plasma", and a null flag. Today selected is 0 and the row shows the placeholder and nothing else. With the change it also shows "No sample type chosen"; picking "Plasma" calls the listener with index 2, stores "Plasma" exactly as now, and hides the notice. Take the same test with the flag "1": the spinner is disabled as it is today, and the notice stays hidden although selected is 0.

The constructor keeps its signature, so VialTrackingFragment, which passes the activity, lists, mode and flag, needs nothing new. A test should pin the notice's visibility and text for a missing choice, a saved one, a placeholder-only list and the flag "1", then rebind one holder from an unfilled test to a filled one, and finally go back to the placeholder and see the message return while sampletype becomes "".

@@ -1,6 +1,7 @@
 /*
  * Builds the sample-type rows in code rather than from a layout, each a vertical LinearLayout with
- * the test name above a spinner. Every bind rebuilds the spinner's options with the placeholder at
+ * the test name above a spinner and, below that, a notice while no sample type is chosen. Every
+ * bind rebuilds the spinner's options with the placeholder at
  * index 0 and restores the test's saved choice. Later choices are written straight back into the
  * SampleTypeInfoData object, so the list passed in is both the input and the result.
  */
@@ -28,9 +29,20 @@
  * Sample collection: one row per test with a spinner of its sample types (the test's own
  * sample_type_data, else the common options). The choice is written into the row's
  * SampleTypeInfoData.sampletype, which VialTrackingFragment checks (allSampleTypesFilled) and
- * sends. Nothing can be chosen when no vials are required (flag "1").
+ * sends. Nothing can be chosen when no vials are required (flag "1"). Otherwise a row whose spinner
+ * rests on the placeholder says so in a notice below it.
  */
 public class SampleTypeAdapter extends RecyclerView.Adapter<SampleTypeAdapter.RowHolder> {
+
+    /**
+     * Notice for a test that has sample types on offer but none selected.
+     */
+    private static final String CHOICE_MISSING = "No sample type chosen";
+    /**
+     * Notice for a test whose spinner holds only the placeholder.
+     */
+    private static final String NOTHING_TO_CHOOSE = "No sample types available";
+    private static final int NOTICE_COLOR = 0xFFC62828;
 
     /**
      * Always option index 0, and choosing it sets the test's sample type to "".
@@ -65,9 +77,13 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(activity);
         Spinner spinner = new Spinner(activity);
+        TextView notice = new TextView(activity);
+        notice.setTextColor(NOTICE_COLOR);
+        notice.setVisibility(View.GONE);
         row.addView(name);
         row.addView(spinner);
-        return new RowHolder(row, name, spinner);
+        row.addView(notice);
+        return new RowHolder(row, name, spinner, notice);
     }
 
     @Override
@@ -94,14 +110,16 @@
         // For example, a saved "Serum" with options [placeholder, "Plasma"] shows the placeholder.
         int selected = test.getSampletype() == null ? 0 : Math.max(0, options.indexOf(test.getSampletype()));
         holder.spinner.setSelection(selected, false);
-        // equals is called on the constant, so a null flag leaves the spinner enabled.
-        holder.spinner.setEnabled(!"1".equals(noVialsRequiredFlag));
+        holder.spinner.setEnabled(!noVialsRequired());
+        // Settled on every bind, so a recycled row does not keep the previous test's notice.
+        showNotice(holder, selected, options.size());
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
                 // options is the list built for this bind, so index points to the same text the
                 // spinner shows.
                 test.setSampletype(index == 0 ? "" : options.get(index));
+                showNotice(holder, index, options.size());
             }
 
             @Override
@@ -116,14 +134,36 @@
         return tests == null ? 0 : tests.size();
     }
 
+    private boolean noVialsRequired() {
+        // equals is called on the constant, so a null flag leaves the spinner enabled and the
+        // notice in use.
+        return "1".equals(noVialsRequiredFlag);
+    }
+
+    /**
+     * Shows or hides the row's notice for the spinner position index. It goes by the position and
+     * not by the stored sample type, so it always agrees with what the spinner shows.
+     */
+    private void showNotice(RowHolder holder, int index, int optionCount) {
+        if (index != 0 || noVialsRequired()) {
+            holder.notice.setVisibility(View.GONE);
+            return;
+        }
+        // The placeholder is always an option, so a count of 1 means there is nothing to choose.
+        holder.notice.setText(optionCount == 1 ? NOTHING_TO_CHOOSE : CHOICE_MISSING);
+        holder.notice.setVisibility(View.VISIBLE);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final Spinner spinner;
+        final TextView notice;
 
-        RowHolder(LinearLayout row, TextView name, Spinner spinner) {
+        RowHolder(LinearLayout row, TextView name, Spinner spinner, TextView notice) {
             super(row);
             this.name = name;
             this.spinner = spinner;
+            this.notice = notice;
         }
     }
 }
